A CHL device that is online reports UNDEFINED demand as soon as any single output register is missing, even when its stage and chiller counts mean that output is never consulted. A one-stage unit without a readable AO3 action therefore never shows whether it is cooling. A locked-out unit likewise loses its HEATING state over an output that cannot affect it. Demand should depend only on the registers that matter for the device's configuration and lockout. If a register that does matter is missing, the state must still be UNDEFINED, and devices with all registers present must report what they report today.

The problem sits in the null check that follows the register lookups in updateDemandState. It tests seven values in one condition: the stage count, the chiller count, the lockout mode and the four output actions. If any of them is null, the method returns, and because demandState has already been set to UNDEFINED, that is the state the device keeps. The lookup for ao3ActionValue uses a safe call and a safe cast, so a register that is absent, or whose value is not a SignedRegisterValue, ends up as null and triggers this return.

The logic below the check does not need all of those values. With fewer than two chillers, a stage count of 1 looks only at DO3, a count of 2 adds DO4, 3 adds DO5, and 4 or more adds AO3. With two or more chillers, only a stage count of exactly 2 looks at all four outputs, and every other count looks at DO3 and DO4. So the check demands registers that the very next block ignores for most configurations.

Take one chiller, one stage, a lockout value of 0, DO3 at 1, DO4 and DO5 at 0, and AO3 missing. Today the null check returns and the device is UNDEFINED, although DO3 alone decides the answer for that configuration. With the new code the only output in use is DO3, it is present and equal to 1, and the state becomes COOLING. If DO3 is 0 instead, the state becomes SATISFIED.

Lockout has the same flaw in a stronger form. The final when tests lockedout before cooling, so a lockout value of 1 always yields HEATING once the method gets that far, whatever the outputs say. Yet with lockout at 1 and DO5 missing, the method returns early and reports UNDEFINED. I want the lockout decided right after the three values that are always required, before any output is considered, so that this input gives HEATING.

I keep requiring the stage count, the chiller count and the lockout mode in every case. Without either count I cannot tell which outputs are in use, and without the lockout mode I cannot tell whether the outputs matter at all. I could relax the counts when the device is locked out, since HEATING no longer depends on them at that point. However, a unit whose basic configuration has not been read is a poor basis for any claim about demand, and keeping one fixed set of three required values makes the rule easy to state.

For the outputs, I build a list of the values that the configuration uses and then apply two questions to that list: is any of them null, and is any of them equal to 1. The alternative is to keep the boolean expressions and add a matching null test to each branch. That would state the mapping from counts to outputs twice, and the two copies could drift apart, which is essentially the mismatch I am fixing. Treating a null output as inactive would be shorter still, but it would report SATISFIED for a unit whose cooling output is simply unread, which is worse than UNDEFINED.

There is one case where I deliberately stay strict. With two chillers and a stage count of 2, all four outputs are in use. If DO3 is 1 and AO3 is missing, one could argue that the active DO3 already proves cooling. The present code gives UNDEFINED there, and the new code does too, because a gap among the outputs in use suggests that the registers have not been read completely. The comment above the check says so, so that nobody mistakes it for an oversight.

For complete input the results must not move. The stage conditions for fewer than two chillers are cumulative today, so I order the branches from 4 or more downwards and give each one the full list for that count. A stage count of 0 or below falls through to DO3 alone, exactly as the initial isActive value does now. An online device still starts from UNDEFINED before the lookups, so every early return keeps its meaning.

The documentation has to follow. The method comment says that all seven registers must be present, which stops being true, and the comment about the early return speaks of any missing register. Both need to describe required registers instead. The comments on how the counts select outputs remain correct, because the selection itself does not change.

A test should pin the boundary from both sides. For one chiller, each stage count from 1 to 4 should give a defined state when only the unused outputs are missing, and UNDEFINED when one in use is missing. For two chillers, a count of 3 should tolerate missing DO5 and AO3, while a count of 2 should not. Lockout at 1 with no outputs at all should give HEATING, and a missing lockout mode should still give UNDEFINED.

@@ -12,16 +12,18 @@
     )
 
     /**
-     * An offline connector gives UNDEFINED. Otherwise all seven registers must be present as
-     * signed values, and the result checks lockout first, then cooling, then falls back to
-     * SATISFIED.
+     * An offline connector gives UNDEFINED. Otherwise the stage count, the chiller count and the
+     * lockout mode must be present as signed values. A lockout gives HEATING whatever the outputs
+     * report. Without a lockout, the outputs that the two counts put in use must be present too,
+     * and the result is COOLING if any of them is active and SATISFIED if none is. An output that
+     * is not in use may be missing.
      */
     override fun updateDemandState(connector: Connector) {
         when {
             !connector.isOnline -> demandState = DemandState.UNDEFINED
             else -> {
-                // Set before the lookups so that the early return on any missing register leaves
-                // UNDEFINED rather than a stale state.
+                // Set before the lookups so that an early return on a missing required register
+                // leaves UNDEFINED rather than a stale state.
                 demandState = DemandState.UNDEFINED
                 val quantityOfStagesValue = holdingRegister(
                     "QtyChillerStages"
@@ -42,40 +44,43 @@
                 val ao3ActionValue = inputRegister(
                     "ChillAO3Action"
                 )?.value as? SignedRegisterValue
-                if (quantityOfStagesValue == null || quantityOfChillersValue == null || lockedoutModeValue == null || do3ActionValue == null || do4ActionValue == null || do5ActionValue == null || ao3ActionValue == null) {
+                // These three are always required. Which outputs are required depends on them.
+                if (quantityOfStagesValue == null || quantityOfChillersValue == null || lockedoutModeValue == null) {
                     return
                 }
-                val lockedout: Boolean = lockedoutModeValue.value == 1
-                var cooling = false
+                // A lockout value of 1 overrides any active cooling output and yields HEATING, so
+                // the outputs may be missing here.
+                if (lockedoutModeValue.value == 1) {
+                    demandState = DemandState.HEATING
+                    return
+                }
                 // With two or more chillers, a stage count of exactly 2 checks all four outputs,
                 // and any other count checks only DO3 and DO4. For example, stages 3 ignores DO5
                 // and AO3.
-                if (quantityOfChillersValue.value >= 2) {
-                    cooling = when {
-                        quantityOfStagesValue.value == 2 -> do3ActionValue.value == 1 || do4ActionValue.value == 1 || do5ActionValue.value == 1 || ao3ActionValue.value == 1
-                        else -> do3ActionValue.value == 1 || do4ActionValue.value == 1
+                val usedOutputs = if (quantityOfChillersValue.value >= 2) {
+                    when {
+                        quantityOfStagesValue.value == 2 -> listOf(do3ActionValue, do4ActionValue, do5ActionValue, ao3ActionValue)
+                        else -> listOf(do3ActionValue, do4ActionValue)
                     }
                 }
                 else {
                     // With fewer than two chillers, outputs are added cumulatively by stage count.
                     // Stages 1 checks only DO3, stages 3 checks DO3, DO4 and DO5, and stages 4 or
                     // more also checks AO3.
-                    var isActive = do3ActionValue.value == 1
                     when {
-                        quantityOfStagesValue.value >= 2 -> isActive = isActive || do4ActionValue.value == 1
+                        quantityOfStagesValue.value >= 4 -> listOf(do3ActionValue, do4ActionValue, do5ActionValue, ao3ActionValue)
+                        quantityOfStagesValue.value >= 3 -> listOf(do3ActionValue, do4ActionValue, do5ActionValue)
+                        quantityOfStagesValue.value >= 2 -> listOf(do3ActionValue, do4ActionValue)
+                        else -> listOf(do3ActionValue)
                     }
-                    when {
-                        quantityOfStagesValue.value >= 3 -> isActive = isActive || do5ActionValue.value == 1
-                    }
-                    when {
-                        quantityOfStagesValue.value >= 4 -> isActive = isActive || ao3ActionValue.value == 1
-                    }
-                    cooling = isActive
                 }
-                // A lockout value of 1 overrides any active cooling output and yields HEATING.
+                // A missing output that is in use leaves the state UNDEFINED, even if another
+                // output is active.
+                if (usedOutputs.any { it == null }) {
+                    return
+                }
                 demandState = when {
-                    lockedout -> DemandState.HEATING
-                    cooling -> DemandState.COOLING
+                    usedOutputs.any { it?.value == 1 } -> DemandState.COOLING
                     else -> DemandState.SATISFIED
                 }
             }
